A course whose feedback text is not a number, such as "good" or an empty string, shows the star rating left over from whichever course the recycled row showed before. Such rows should show no stars, so the list never displays another course's rating.

Today onBindViewHolder turns FEEDBACK into stars with Float.parseFloat(item.getFEEDBACK()) inside the big try block. If the text is not numeric, parseFloat throws NumberFormatException. The catch only logs it, so setRating is never reached. RecyclerView reuses holders, so the bar keeps whatever rating it was given when the row last showed some other course. The null case already resets to 0. The non-numeric case is the gap: the row shows a rating that belongs to a different item.

I want parsing to live in its own small private method that always returns a value the bar can take. Null gives 0, text that parses gives its value, and anything that throws NumberFormatException is logged as before and gives 0. The bind then calls setRating unconditionally, so every bind overwrites the previous rating. I prefer this to adding a setRating(0) inside the outer catch. That catch also covers unrelated failures, and a reset there would still leave the parse failure mixed up with everything else. I am not clamping the value myself. RatingBar already maps the rating onto its progress range, so "7" or "-1" are left to it as they are today.

Examples: for FEEDBACK "4.5" the bar shows four and a half stars, both now and after the change. For FEEDBACK "good" on a holder that last showed a 3-star course, the present code leaves 3 stars and logs the exception. With the new method it logs the same message and shows 0 stars. An empty string behaves the same way, since parseFloat throws on it. Surrounding whitespace such as " 4 " already parses, because parseFloat trims it, and that stays unchanged.

The comment above the feedback block describes the stale-rating behaviour, so it has to be rewritten. Title, subtitle and the click listener are untouched, and the outer try/catch stays for anything else. A test should bind a numeric row and then a non-numeric row to the same holder, and check that the second bind shows a rating of 0.

@@ -64,14 +64,9 @@
                 holder.card_subtitle.setText("Due Date : - " );
             }
 
-            // FEEDBACK must be numeric text: "4.5" gives four and a half stars, while text such as
-            // "good" throws NumberFormatException, which the catch below only logs, so the bar
-            // keeps the rating it was last given.
-            if (item.getFEEDBACK() != null) {
-                holder.ratingBar.setRating(Float.parseFloat(item.getFEEDBACK()));
-            } else {
-                holder.ratingBar.setRating(0);
-            }
+            // FEEDBACK is numeric text: "4.5" gives four and a half stars. Missing or non-numeric
+            // text such as "good" shows no stars, never the rating this row held before.
+            holder.ratingBar.setRating(parseRating(item.getFEEDBACK()));
 
         } catch (Exception e) {
             Log.i("Exception", e.toString());
@@ -85,6 +80,18 @@
                 viewdetails.onViewDetailClick(position);
             }
         });
+    }
+
+    private float parseRating(String feedback) {
+        if (feedback == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(feedback);
+        } catch (NumberFormatException e) {
+            Log.i("Exception", e.toString());
+            return 0;
+        }
     }
 
     @Override
